Taking a photo for a complaint can lose the complaint's images. While the camera or crop screen is open, the system may destroy and recreate the complaint screen. When that happens, every photo already uploaded disappears from its slot and is left out of the submit. The new photo also lands in slot 1 instead of the slot the user tapped, and the gallery/camera choice from before a permission prompt is forgotten. The screen should come back with the same uploaded paths, thumbnails and delete buttons. The returning photo should fill the slot that was tapped.

This screen keeps all of its picking state in plain fields. The three server paths live in strImg1, strImg2 and strImg3, the slot being filled lives in imgType, and the action-sheet choice lives in alertPosition. onCreate only sets the layout, binds the views and calls inintView, and apart from handing savedInstanceState to super.onCreate it ignores it entirely. Nothing writes these fields anywhere that survives a recreation.

That matters here more than on most screens. Each pick leaves the app: the camera, the gallery and the crop step are separate activities whose results come back through onActivityResult. Android may destroy a backgrounded activity while such an external screen is on top, especially the camera on low-memory devices. When the result arrives it goes to a fresh instance. In that instance imgType is back to its initial 1, alertPosition is 0, and all three paths are null.

The damage is concrete. Say slot 1 already holds an uploaded path "a", and the user taps slot 2 and chooses the camera. If the screen is recreated, the crop and compress chain still runs and the upload still succeeds. success then reads imgType, finds 1, and writes the new path "n" into strImg1, replacing nothing visible but landing in the wrong slot. strImg1's old value "a" is already gone, so submit joins only "n" and the complaint silently loses a photo the user saw attached. With the state kept, the recreated screen shows "a" in slot 1 with its delete button, imgType is still 2, the new path fills slot 2, and submit sends "a,n".

The typed complaint text is probably safe already. The EditText has an id, and the framework saves an id'd EditText's text on its own. The length counter's TextWatcher is attached in inintView before any view state is restored, so it should update when that text comes back. I leave that alone. What the framework cannot know about are the three paths, the tapped slot and the sheet choice, plus the way the slots are drawn from the paths.

The fix is the standard pair. onSaveInstanceState writes the three strings and the two ints into the bundle. onCreate, after inintView has run and the views are bound, reads them back when savedInstanceState is not null. Each value gets its own private key constant, so the names are written once.

I considered restoring in onRestoreInstanceState instead. Restoring in onCreate keeps the sequence obvious: bind, set up, then restore. It also runs before onActivityResult is delivered to the recreated instance, which is exactly the ordering the upload response needs. The slot has to be correct before success can possibly read imgType.

Restoring the fields alone is not enough, because the thumbnails and delete buttons would still show the layout's defaults. success's typeId 0 branch currently spells out the drawing three times: show the delete button, store the path, load it into the matching ImageView. I pull the drawing part into one helper that takes a slot number and draws it from whatever path that slot holds. A non-empty path gets loaded with its delete button visible. An empty or null path gets the camera placeholder with the button hidden, matching what the delete buttons already do. The helper uses StringUtils.isEmpty, which submit already calls on paths that may be null, so null is handled the same way it is today.

success's upload branch then shrinks. It stores filePath into the field chosen by imgType and calls the helper with imgType. The restore path calls the helper for slots 1, 2 and 3. The helper follows the same rule as the existing branch, where any value other than 1 or 2 means slot 3, so an odd imgType behaves exactly as before.

Two small behavioural differences come out of this reshaping, and I think both are improvements. First, the old branch made the delete button visible before calling getString("filePath"). If that key was missing, the JSON exception sent control to the catch block with the button already shown but no new path stored. Now the path is read first, so a missing key leaves the slot as it was, and the "图片上传失败" toast still comes from the catch. Second, a response whose filePath is an empty string used to show a delete button over an empty load. Now that slot shows the placeholder, which agrees with submit treating "" as empty.

I leave the delete cases in onViewClicked as they are. They already set the path to "" and draw the placeholder directly, and routing them through the helper would not change what they do.

Missing keys fall back to what a fresh screen starts with: null for the paths, 1 for imgType and 0 for alertPosition. A bundle from an older build without these keys therefore restores to the same state the screen has today. alertPosition matters because onRequestPermissionsResult reopens the sheet on grant, and choicePhoto and the camera permission check in onItemClick both read it. Keeping it is cheap and keeps a recreated screen consistent with what the user last chose.

Some things stay as they are. The posted field names, the "app.ComplainTutor" action, the comma join in submit and the typeId values are unchanged, so nothing the server relies on moves. uTutorId needs no saving, because inintView rereads it from the launching intent, which survives recreation. The caller starts this screen with just that extra, and that keeps working. The comments on strImg1 to strImg3, imgType and alertPosition get a clause saying the values now survive recreation, so they stay true.

There is one dependency I cannot settle from here. takePhotoUtils comes from outside this class. Whether it keeps its own camera output and crop target across recreation still has to be checked. If it does not, the crop step may find nothing to work with. That is a separate problem, and this change does not make it worse.

A test should pin down the recreation path. Fill slot 1 through a mocked upload response, tap slot 2, then recreate the activity, for example by saving its state and building a new instance with that bundle. After that, assert that strImg1 is still set, that del1 is visible, and that imgType is 2. Then deliver a typeId 0 success and assert that the path lands in strImg2 and that submit posts both paths in slot order. A second case should check that a slot cleared with its delete button comes back empty after recreation, with its delete button hidden.

@@ -71,13 +71,23 @@
     private String sContext;
     /**
      * Server file paths returned by image uploads for slots 1 to 3. A path is null before any
-     * upload and "" after its delete button is used, and both count as empty on submit.
+     * upload and "" after its delete button is used, and both count as empty on submit. They are
+     * saved with the instance state so a recreated screen keeps photos already uploaded.
      */
     private String strImg1, strImg2, strImg3;
     /**
      * Request code for permission requests; onRequestPermissionsResult only reacts to this value.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the slot paths, the tapped slot and the sheet choice survive recreation,
+     * for example when the system destroys this screen while the camera or crop screen is open.
+     */
+    private static final String STATE_IMG1 = "strImg1";
+    private static final String STATE_IMG2 = "strImg2";
+    private static final String STATE_IMG3 = "strImg3";
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_ALERT_POSITION = "alertPosition";
     /**
      * All three are requested together whenever any one is missing, so a single system prompt
      * covers camera and storage.
@@ -87,14 +97,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Slot (1, 2 or 3) that the next upload result fills, set on tap before the sheet opens; any
-     * value other than 1 or 2 fills slot 3.
+     * Slot (1, 2 or 3) that the next upload result fills, set on tap before the sheet opens and
+     * kept across recreation; any value other than 1 or 2 fills slot 3.
      */
     private int imgType = 1;
     AlertView alerView;
     /**
-     * Action-sheet choice kept across the permission round trip so choicePhoto can act on it
-     * later: 0 is the gallery, 1 the camera.
+     * Action-sheet choice kept across the permission round trip and across recreation so
+     * choicePhoto can act on it later: 0 is the gallery, 1 the camera.
      */
     int alertPosition;
 
@@ -105,6 +115,36 @@
         ButterKnife.bind(this);
         // Must run after bind, because inintView uses the bound views.
         inintView();
+        // The camera or crop screen may outlive this one; bring back the slots it held so the
+        // returning photo lands in the tapped slot and earlier uploads are not dropped.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, strImg1);
+        outState.putString(STATE_IMG2, strImg2);
+        outState.putString(STATE_IMG3, strImg3);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putInt(STATE_ALERT_POSITION, alertPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws every slot; a missing key leaves the
+     * same value a fresh screen starts with.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        strImg1 = savedInstanceState.getString(STATE_IMG1);
+        strImg2 = savedInstanceState.getString(STATE_IMG2);
+        strImg3 = savedInstanceState.getString(STATE_IMG3);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+        alertPosition = savedInstanceState.getInt(STATE_ALERT_POSITION, 0);
+        showSlot(1);
+        showSlot(2);
+        showSlot(3);
     }
 
     private void inintView() {
@@ -268,6 +308,37 @@
         alerView.show();
     }
 
+    /**
+     * Draws one slot from its stored path: a non-empty path is loaded with its delete button
+     * shown, an empty one gets the camera placeholder with the button hidden. Any slot other than
+     * 1 or 2 means slot 3, as for imgType.
+     */
+    private void showSlot(int slot) {
+        String path;
+        ImageView img;
+        ImageView del;
+        if (slot == 1) {
+            path = strImg1;
+            img = img1;
+            del = del1;
+        } else if (slot == 2) {
+            path = strImg2;
+            img = img2;
+            del = del2;
+        } else {
+            path = strImg3;
+            img = img3;
+            del = del3;
+        }
+        if (StringUtils.isEmpty(path)) {
+            del.setVisibility(View.GONE);
+            Glide.with(this).load(R.mipmap.camera).into(img);
+        } else {
+            del.setVisibility(View.VISIBLE);
+            Glide.with(this).load(path).into(img);
+        }
+    }
+
     /*投诉导师*/
     private void complainTutor(String tutorId,String context,String imgs) {
         // Builds the JSON body from the member id, tutor id, text and comma-joined image paths,
@@ -302,19 +373,15 @@
                     case 0:
                         // The path goes into the most recently tapped slot, so imgType must not
                         // change between the pick and the upload response.
+                        // imgType is restored after recreation, so this is still the tapped slot.
                         if (imgType==1){
-                            del1.setVisibility(View.VISIBLE);
                             strImg1 = rObject.getString("filePath");
-                            Glide.with(this).load(strImg1).into(img1);
                         }else if (imgType==2){
-                            del2.setVisibility(View.VISIBLE);
                             strImg2 = rObject.getString("filePath");
-                            Glide.with(this).load(strImg2).into(img2);
                         }else {
-                            del3.setVisibility(View.VISIBLE);
                             strImg3 = rObject.getString("filePath");
-                            Glide.with(this).load(strImg3).into(img3);
                         }
+                        showSlot(imgType);
                         break;
                     case 1:
                         showToast("提交成功，等待后台处理");
